The item list shows entries the player has run out of. Any inventory entry with an id from 7 to 23 is copied into the list and counted, even when its quantity is zero or below. Such an entry can be selected and its description is shown. Worse, when it falls inside the visible window, painting stops at that row. The rows below it, the selection frame, the scroll arrows and the back button are then never drawn.

Only items the player actually holds should be listed and counted, and the screen should always be drawn in full.

Today fillSlots walks the player's item table and copies every entry whose id lies in 7..23 into the first free slot. The only test is the id range. init then counts the leading non-null slots, so count includes every such entry whatever its quantity. update uses count for its wraparound and paint uses it for the window, so a used-up item is a full member of the list. It can be highlighted, and its description gets wrapped and drawn.

paint does notice the quantity, but in a damaging way. Inside the three-row loop it reads items[firstVisible + slot].quantity, and when that is zero or less it returns from paint altogether. Everything after the loop is skipped: the red selection frame, the "︽" and "︾" arrows and drawBackButton. Any remaining rows of the loop are skipped too. The description panel is already filled and drawn by then, so the user sees a half-built screen with no back button. The zero-quantity entry's description may still be showing in it.

The player's table probably keeps entries whose quantity has dropped to zero. The check in paint only makes sense if that happens.

Take a player holding id 7 with quantity 2, id 11 with quantity 0 and id 15 with quantity 1, and suppose the enumeration reaches id 11 first. At present items[0] is id 11 and count is 3. selected starts at 0, so the panel shows the description for index 4. Then slot 0 of the loop hits quantity 0 and paint returns, so neither the other two rows nor the back button appear. Under the new lines, fillSlots passes over id 11, items holds only ids 7 and 15, and count is 2. Both rows are drawn, the frame sits on row 0, and the back button appears. Since firstVisible + 3 is not below 2, no down arrow is shown, which is correct.

The real cause is in fillSlots, so that is where I filter. The test becomes the id range plus quantity > 0. A skipped entry takes no slot, so the front-filling and gap-free layout that the counting loop in init relies on still holds. count therefore becomes the number of items the player really has. Navigation and the description then line up with what is drawn.

I considered only turning the return in paint into a skip. Then the zero row would simply be blank. It would still be counted and selectable, and the frame could land on an empty row showing the description of an item the player no longer has. Filtering at the source is the better fix.

I still change that return to continue. The list is built once in init, and nothing on this screen changes quantities, so after the filter it should not trigger. If a non-positive quantity ever slips through, though, it should cost one row rather than the frame, arrows and back button. I keep the existing check and only change what happens when it fires.

The edge cases fall out naturally. If every eligible item is used up, count is 0. update then ignores the navigation keys, and paint draws the empty frame rows, the grey panel without text, the frame at row 0 and the back button. That is the same state as a player who never had such items. The 16-slot limit and the first-come slot order are unchanged. Zero-quantity entries now no longer use up slots, which if anything leaves more room for held items.

The comment at the top of the class and the comment in init both describe what ends up in items, and I update them to say that only entries with a positive quantity are copied. A test should put an eligible item with quantity 0 into the player's table next to held ones. It should then check that count excludes it, that no slot in items holds its id, and that paint still reaches the back-button draw.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's items with ids 7 to 23 as a three-row scrolling list with quantities, plus a
- * wrapped description of the highlighted item. init copies matching inventory entries into items
- * and counts them. update moves selected with wraparound and sets dirty. paint then wraps the
+ * wrapped description of the highlighted item. init copies matching inventory entries that still
+ * have a positive quantity into items and counts them. update moves selected with wraparound and
+ * sets dirty. paint then wraps the
  * description again only when it is dirty or not yet wrapped, and draws the rows, the selection
  * frame, the scroll arrows and the back button. release drops the arrays and images, but barImage
  * stays cached across visits.
@@ -33,7 +34,7 @@
 
     public static final void init() {
         // Sixteen slots, filled from the front by fillSlots; a matching item that finds every slot
-        // taken is not listed.
+        // taken is not listed. Entries with no quantity left are skipped and take no slot.
         items = new Item[16];
         for (int index = 0; index < items.length; index++) {
             items[index] = null;
@@ -125,7 +126,8 @@
             if (items[firstVisible + slot] != null) {
                 int quantity;
                 if ((quantity = items[firstVisible + slot].quantity) <= 0) {
-                    return;
+                    // Skips only this row, so the frame, arrows and back button are still drawn.
+                    continue;
                 }
                 int iconX = Screen.centerX - 14;
                 int rowY = (Screen.centerY >> 1) - 12;
@@ -178,7 +180,9 @@
         Enumeration enumeration = Game.player.items.keys();
         while (enumeration.hasMoreElements()) {
             Item tempItem;
-            if ((tempItem = (Item) Game.player.items.get(enumeration.nextElement())).id >= 7 && tempItem.id <= 23) {
+            // Only items the player still holds are listed, so count covers held items alone.
+            if ((tempItem = (Item) Game.player.items.get(enumeration.nextElement())).id >= 7 && tempItem.id <= 23
+                    && tempItem.quantity > 0) {
                 for (int index = 0; index < items.length && (items[index] == null || items[index].id != tempItem.id); index++) {
                     if (items[index] == null) {
                         items[index] = tempItem;
